When a date string is rejected, the only message is "Failed to parse date" followed by the text. It does not say where in the text the problem lies or what was wrong. A rejected zone suffix such as +5:30 is wrapped around an exception that has no message at all, and the ParsePosition gets no error index. Anyone reading a crash report has to work out by hand which character broke the layout. Failures should name the index where reading stopped and the underlying reason, and should record that index in the parse position. The existing message prefix should stay.

The parse method reads every field at a fixed offset: year at 0, separators at 4, 7, 10, 13 and 16, seconds at 17, an optional fraction after the dot at 19, and the zone suffix at 19 or 23. Any IndexOutOfBoundsException, NumberFormatException or IllegalArgumentException raised along the way is caught and rethrown as an IllegalArgumentException. Its message is "Failed to parse date " plus the text. The cause is attached, but the message itself carries no location. The ParsePosition is only ever moved to the end of the text, so its error index stays at -1 even on failure.

The weakest case is the zone id check. When TimeZone.getTimeZone hands back an id different from the one built, the code throws a bare IndexOutOfBoundsException with no message. Input such as "2020-01-15T10:30:00+5:30" builds "GMT+5:30". That id probably comes back normalised as "GMT+05:30", so it is rejected, and today all anyone sees is "Failed to parse date 2020-01-15T10:30:00+5:30" around a cause whose message is null. Nothing says that the zone was the problem.

Every failure point in this method has a known position, because the layout is fixed. I will keep a local errorIndex that holds the start of the field or separator about to be read. It is set just before each parseDigits, expectChar and charAt. When anything throws, that index is exactly the piece that failed. I considered tracking a field name instead, but an index lines up with the ParsePosition contract and can be checked by eye against the text. A name would also need a second variable that says nothing the index does not. For the fraction, errorIndex is 19 for the dot check and 20 for the digits. Before the zone indicator it becomes zoneIndex, so it is 19 or 23 depending on whether a fraction was present.

The last failure point is the non-lenient calendar's getTime. That step checks all the field values together, so no single offset is to blame, and I set errorIndex to 0 there. The cause message from GregorianCalendar probably names the offending field, for example MONTH, so the reason part of the new message still tells the reader which value was out of range.

The three catch blocks stay separate, in the file's own style, and each delegates to one private static helper. The helper records the index with setErrorIndex on the ParsePosition. It then returns an IllegalArgumentException whose message is the old "Failed to parse date " plus the text, followed by " at index N: " and the reason. The reason is the cause's message, or the cause's simple class name when the message is null, so a bare exception never leaves a blank. The old prefix is kept, so anything that matches on it still matches. The exception type and the cause chain are unchanged. setIndex still moves to the end of the text, as the existing comment describes, so that behaviour does not change. The zone mismatch throw gets a message naming both the id that was built and the id it resolved to. That is the only thrown text inside the try that changes. The "Invalid time zone indicator" message already names the character and is left alone.

Here are two examples. "2020-01-15T10:30:00.12Z" has a dot at 19, so parseDigits(20, 23, text) sees "12Z" and probably throws NumberFormatException. Today that gives "Failed to parse date 2020-01-15T10:30:00.12Z". Afterwards the message reads "Failed to parse date 2020-01-15T10:30:00.12Z at index 20: " followed by the number format reason, and the error index is 20. The "+5:30" input above becomes "... at index 19: Mismatching time zone indicator: GMT+5:30 given, resolves to GMT+05:30", with error index 19. A date-only string such as "2020-01-15" fails at expectChar(text, 10, 'T') and reports index 10.

Successful parses are unaffected. The only extra work is integer assignments, and format is not touched. A test should pin down the error index and the message for a bad fraction, for a short string, for a malformed offset and for an out-of-range month. The month case should report index 0. It should also check that every message still starts with "Failed to parse date " and the text, and that the cause is still attached.

@@ -93,32 +93,47 @@
     public final Date parse(String text, ParsePosition position) {
         // The whole text counts as consumed, even when parsing then fails.
         position.setIndex(text.length());
+        // Start of the field or separator being read, reported as the error index on failure.
+        int errorIndex = 0;
         try {
             // Fields sit at fixed offsets: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
             // second 17-18, with each separator checked in between.
             int year = Iso8601Utils.parseDigits(0, 4, text);
+            errorIndex = 4;
             Iso8601Utils.expectChar(text, 4, '-');
+            errorIndex = 5;
             int month = Iso8601Utils.parseDigits(5, 7, text);
+            errorIndex = 7;
             Iso8601Utils.expectChar(text, 7, '-');
+            errorIndex = 8;
             int day = Iso8601Utils.parseDigits(8, 10, text);
+            errorIndex = 10;
             Iso8601Utils.expectChar(text, 10, 'T');
+            errorIndex = 11;
             int hour = Iso8601Utils.parseDigits(11, 13, text);
+            errorIndex = 13;
             Iso8601Utils.expectChar(text, 13, ':');
+            errorIndex = 14;
             int minute = Iso8601Utils.parseDigits(14, 16, text);
+            errorIndex = 16;
             Iso8601Utils.expectChar(text, 16, ':');
             int zoneIndex = 19;
+            errorIndex = 17;
             int second = Iso8601Utils.parseDigits(17, 19, text);
             int millis;
+            errorIndex = 19;
             // With a '.' at index 19, three fraction digits follow and the zone starts at 23;
             // without it millis is zero and the zone starts at 19. Text too short for charAt
             // throws, caught below.
             if (text.charAt(19) == '.') {
                 Iso8601Utils.expectChar(text, 19, '.');
                 zoneIndex = 23;
+                errorIndex = 20;
                 millis = Iso8601Utils.parseDigits(20, 23, text);
             } else {
                 millis = 0;
             }
+            errorIndex = zoneIndex;
             char indicator = text.charAt(zoneIndex);
             String zoneId = "GMT";
             // Z maps to GMT; + or - makes the id GMT followed by the rest of the text, so +05:30
@@ -134,8 +149,11 @@
             // TimeZone.getTimeZone falls back to GMT for an id it cannot read, so an id that does
             // not come back unchanged is rejected.
             if (!timeZone.getID().equals(zoneId)) {
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException("Mismatching time zone indicator: " + zoneId
+                        + " given, resolves to " + timeZone.getID());
             }
+            // Field values are validated together below, so a failure there blames the whole text.
+            errorIndex = 0;
             Calendar calendar = new GregorianCalendar(timeZone);
             // Non-lenient, so an out-of-range field such as month 13 throws from getTime instead
             // of rolling over.
@@ -149,11 +167,23 @@
             calendar.set(Calendar.MILLISECOND, millis);
             return calendar.getTime();
         } catch (IndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("Failed to parse date ".concat(text), e);
+            throw parseFailure(text, position, errorIndex, e);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Failed to parse date ".concat(text), e);
+            throw parseFailure(text, position, errorIndex, e);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Failed to parse date ".concat(text), e);
+            throw parseFailure(text, position, errorIndex, e);
         }
     }
+
+    /**
+     * Builds the exception thrown for unparseable text: records where reading stopped as the
+     * parse position's error index and names that index and the underlying reason in the message.
+     */
+    private static IllegalArgumentException parseFailure(String text, ParsePosition position, int errorIndex,
+            Exception cause) {
+        position.setErrorIndex(errorIndex);
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                "Failed to parse date " + text + " at index " + errorIndex + ": " + reason, cause);
+    }
 }
